Code that opens or closes the soft keyboard through KeyboardHelper cannot learn what came of the request. showKeyboard and the three hide functions return nothing, and the system's answer to a show request is used only for an internal follow-up toggle. A screen that has to scroll, resize or move on once the keyboard is there or gone can only guess. Let callers of these four functions optionally be told, once per call and asynchronously, whether the system confirmed the requested state. A request that is refused must also be answered. Existing calls must keep working unchanged.

The system already answers a show request, but the answer goes no further than ToggleResultReceiver. Its onReceiveResult compares resultCode with RESULT_UNCHANGED_HIDDEN and RESULT_HIDDEN, calls toggleKeyboard on a match, and otherwise does nothing. On the hide side no answer is even requested, because hideKeyboard uses the form of hideSoftInputFromWindow that takes only a token and flags. Both platform calls also return a Boolean saying whether the request was accepted, and both Booleans are ignored. The information exists at each step and simply never reaches the caller.

The natural shape is an optional trailing callback taking a Boolean, on showKeyboard, hideKeyboard, hideKeyboardForWindow and hideKeyboardForActivity. The window and activity variants only need to hand it on, since both end in hideKeyboard. Returning a Boolean directly would look simpler, but the platform's return value only says that the request was accepted, while the real outcome arrives later through a ResultReceiver. A return value would therefore promise more than it knows.

The alternative I considered is watching the window layout and inferring the keyboard from the visible height. That would also notice changes nobody requested through this helper, but it needs a height threshold, registration and removal, and it answers a different question. The receiver mechanism is already in use here for showing, and the hide call has a matching overload, so I stay with that.

The meaning of the Boolean needs care. I define true as the system confirming the requested state, and false as everything else. For showing, RESULT_SHOWN and RESULT_UNCHANGED_SHOWN give true. For hiding, RESULT_HIDDEN and RESULT_UNCHANGED_HIDDEN give true. False does not prove the opposite state: a hide request may be refused simply because no keyboard is up, and a show request that comes back hidden is still followed by a toggle that may open the keyboard. toggleSoftInput accepts no receiver, so the result of that toggle cannot be reported, and the comments should talk about confirmation rather than visibility.

Take showKeyboard on a view where the system answers RESULT_SHOWN. Today onReceiveResult finds no match and returns, so the caller hears nothing; with a callback it now receives true. If the answer is RESULT_HIDDEN, today toggleKeyboard runs and that is all. Afterwards toggleKeyboard still runs first, and then the callback gets false. For hideKeyboard with a callback, RESULT_HIDDEN gives true, where at present there is no receiver to get the code at all.

Refused requests are the easy case to miss. When showSoftInput or hideSoftInputFromWindow returns false, the receiver normally hears nothing, so a caller waiting for an answer would wait forever. In that case I report false myself. The early return for a missing input method service needs the same treatment, because from the caller's side it is also a request that led nowhere. The existing comment about returning quietly is then no longer true in full and has to be reworded.

That false answer should not be delivered from inside the call. Otherwise the callback would sometimes run before showKeyboard returns and sometimes after, which is an ordering trap for anyone who sets up state right after the call. Posting it to a Handler makes every answer asynchronous, on the same thread the receiver uses. Since a refusal and a late receiver result could in theory both arrive, I wrap the callback so that only the first answer gets through. Both deliveries run on the same looper, so the wrapper needs no locking.

Existing callers must see no difference. The new parameter defaults to null, and @JvmOverloads on the hide functions keeps the shorter signatures for any Java code; showKeyboard has that annotation already. ToggleResultReceiver is public, so its constructor keeps its one-argument form in the same way. There is one subtler point: Handler() throws on a thread without a Looper, and hideKeyboard does not create one at present. I therefore create it there only when a callback was passed. Without a callback the receiver is null, which the platform treats the same as the two-argument call.

In showKeyboard I leave the sequence of platform calls alone. The show request still goes first and toggleSoftInput(2, 1) follows it whether or not the request was accepted. Only after that do I look at the accepted flag. Whether that unconditional toggle is a good idea is a separate question, and changing it here would alter how the keyboard behaves for everyone.

Tests should pin down the mapping by feeding all four result codes to ToggleResultReceiver, checking that the toggle still happens only for the two hidden codes. With a fake or shadowed input method service that refuses requests, they should check that the callback gets false exactly once, and only after the looper has run. One more case should call hideKeyboard without a callback on a thread that has no Looper and expect no exception from creating a Handler.

@@ -23,13 +23,45 @@
 
     /**
      * Gets the outcome of showSoftInput. If the keyboard stayed hidden or was hidden, it follows
-     * up with a toggle.
+     * up with a toggle. [onResult] then learns whether the system confirmed the keyboard as shown;
+     * the outcome of the toggle itself is not known.
      */
-    class ToggleResultReceiver(handler: Handler) : ResultReceiver(handler) {
+    class ToggleResultReceiver @JvmOverloads constructor(
+        handler: Handler,
+        private val onResult: ((Boolean) -> Unit)? = null
+    ) : ResultReceiver(handler) {
         override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
             if (resultCode == InputMethodManager.RESULT_UNCHANGED_HIDDEN || resultCode == InputMethodManager.RESULT_HIDDEN) {
                 toggleKeyboard()
             }
+            onResult?.invoke(resultCode == InputMethodManager.RESULT_UNCHANGED_SHOWN || resultCode == InputMethodManager.RESULT_SHOWN)
+        }
+    }
+
+    /**
+     * Gets the outcome of hideSoftInputFromWindow and tells [onResult] whether the system
+     * confirmed the keyboard as hidden.
+     */
+    private class HideResultReceiver(handler: Handler, private val onResult: (Boolean) -> Unit) : ResultReceiver(handler) {
+        override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
+            onResult(resultCode == InputMethodManager.RESULT_UNCHANGED_HIDDEN || resultCode == InputMethodManager.RESULT_HIDDEN)
+        }
+    }
+
+    // Lets only the first answer through, in case a refused request still gets a late result.
+    private fun reportOnce(onResult: (Boolean) -> Unit): (Boolean) -> Unit {
+        var pending: ((Boolean) -> Unit)? = onResult
+        return { confirmed ->
+            val callback = pending
+            pending = null
+            callback?.invoke(confirmed)
+        }
+    }
+
+    // Posted rather than called directly, so that every answer arrives after the request returns.
+    private fun reportUnconfirmed(onResult: ((Boolean) -> Unit)?) {
+        if (onResult != null) {
+            Handler().post { onResult(false) }
         }
     }
 
@@ -37,7 +69,8 @@
         getInputMethodManager()?.toggleSoftInput(0, 0)
     }
 
-    fun hideKeyboardForWindow(window: Window) {
+    @JvmOverloads
+    fun hideKeyboardForWindow(window: Window, onResult: ((Boolean) -> Unit)? = null) {
         var currentFocus = window.currentFocus
         if (currentFocus == null) {
             val decorView = window.decorView
@@ -54,34 +87,46 @@
             // token can be used below.
             currentFocus.requestFocus()
         }
-        hideKeyboard(currentFocus)
+        hideKeyboard(currentFocus, onResult)
     }
 
     fun getInputMethodManager(): InputMethodManager? {
         return AppContext.getApplication().getSystemService(StringDecoder.decodeBytes(byteArrayOf(), 2)) as InputMethodManager
     }
 
-    fun hideKeyboard(view: View) {
-        // Returns quietly when the input method service is unavailable.
-        val imm = getInputMethodManager() ?: return
-        imm.hideSoftInputFromWindow(view.windowToken, 0)
+    @JvmOverloads
+    fun hideKeyboard(view: View, onResult: ((Boolean) -> Unit)? = null) {
+        // When the input method service is unavailable, only onResult hears of it.
+        val imm = getInputMethodManager() ?: return reportUnconfirmed(onResult)
+        val report = onResult?.let { reportOnce(it) }
+        // The handler needs a looper, so it is created only for callers that want an answer.
+        val receiver = report?.let { HideResultReceiver(Handler(), it) }
+        if (!imm.hideSoftInputFromWindow(view.windowToken, 0, receiver)) {
+            reportUnconfirmed(report)
+        }
     }
 
     @JvmOverloads
-    fun showKeyboard(view: View, flags: Int = 0) {
-        val imm = getInputMethodManager() ?: return
+    fun showKeyboard(view: View, flags: Int = 0, onResult: ((Boolean) -> Unit)? = null) {
+        val imm = getInputMethodManager() ?: return reportUnconfirmed(onResult)
         // Made focusable first, because requestFocus does nothing on a view that cannot take
         // focus.
         view.isFocusable = true
         view.isFocusableInTouchMode = true
         view.requestFocus()
         val handler = Handler()
-        imm.showSoftInput(view, flags, ToggleResultReceiver(handler))
+        val report = onResult?.let { reportOnce(it) }
+        val accepted = imm.showSoftInput(view, flags, ToggleResultReceiver(handler, report))
         imm.toggleSoftInput(2, 1)
+        // A refused request normally never reaches the receiver, so it is answered here.
+        if (!accepted) {
+            reportUnconfirmed(report)
+        }
     }
 
-    fun hideKeyboardForActivity(activity: Activity) {
-        hideKeyboardForWindow(activity.window)
+    @JvmOverloads
+    fun hideKeyboardForActivity(activity: Activity, onResult: ((Boolean) -> Unit)? = null) {
+        hideKeyboardForWindow(activity.window, onResult)
     }
 
     fun toggleKeyboardForced() {
